The paged item strip gives no way to learn when its current page or its number of pages changes. A swipe, a programmatic page turn, a reset when items are cleared, or a layout that pulls the page back after items are removed all change what a page indicator or a subclass should show. Code outside can only poll `getCurrentPage()` and `getPageCount()` and guess when to do it. The strip should report each change of current page or page count, once per actual change. Whoever starts listening should get the present state straight away.

The view keeps its page state in two places. `currentPage` is a private field. The page count is not stored: `getPageCount()` derives it from the child count and `itemsPerPage`, which `onMeasure` recomputes from the widest child. Both are readable through public getters, but nothing tells anyone when they move. A subclass like the workspace preview reads `getCurrentPage()` and `getPageCount()` at points of its own choosing. A page indicator fed that way has to re-read them after every event that might have changed them, and it cannot know which events those are.

There are several writers of `currentPage`, and the page count changes through yet other routes. `initPages()` resets the page to 0, and `clearItems()` calls it after `removeAllViews()`. `animateToPage` clamps the requested page into range and sets `currentPage` before the scroller even starts, so the release of a swipe in `onTouchEvent` changes the page through it. `snapToPage` sets it without animation. `onLayout` pulls `currentPage` back when removing children leaves it past the last page. The page count changes whenever a child is added or removed, and whenever a new measure changes `itemsPerPage`. Both of those end in a layout, because the hierarchy listener calls `requestLayout()` and a measure is always followed by one.

So I want one listener, defined as a nested interface in this class. It gets a single callback with the view, the current page and the page count. I considered two callbacks, one for the page and one for the count. They usually change together, though: removing children can shrink the count and clamp the page in the same layout. A single call carrying both values means the receiver never sees a half-updated pair, such as page 2 of a 2-page strip. The listener is set through a public setter, and passing null removes it.

I also considered reporting only from `computeScroll`, when the scroller settles. That would tie the report to animation frames, so a `snapToPage` or a layout clamp without any scrolling would never be reported. It also misses that `currentPage` already holds the target during the animation. `animateToPage` sets it first, and `getCurrentPage()` already answers with the target while the strip is still moving. Reporting at the moment `currentPage` changes keeps the listener in agreement with the getter. So a fling is reported when the settle animation starts, not when it ends. A drag on its own moves only the scroll through `scrollBy` and never touches `currentPage`, so nothing is reported mid-drag, which is what an indicator wants.

To report each change only once, the view remembers the last page and page count it handed out, starting at -1 so that the first report always goes through. A private helper compares `currentPage` and `getPageCount()` with those remembered values and calls the listener only when either differs. That makes it safe to call the helper liberally: at the end of `initPages`, `animateToPage`, `snapToPage` and `onLayout`. Each call either reports a real change or does nothing. A fling that falls back onto the same page calls `animateToPage` with the page it is already on, and that produces no report. A test should check that case.

Inside the helper, the remembered values are updated before the listener is called, not after. A listener might react by turning the page itself, for instance by calling `animateToPage`. That nested call then sees the already-recorded state, finds the new page different, and reports it. When control returns to the outer call, nothing stale is written back over the newer values. Updating afterwards would overwrite the nested report's record with the older page, and the next harmless call would report the wrong thing again.

When no listener is set, the helper returns at once and leaves the remembered values alone. The setter resets both remembered values to -1 and calls the helper. A listener attached late is therefore told the present page and count at once, without waiting for the next turn. This also covers replacing one listener with another. If the setter is called with null, the helper simply returns.

Consider 9 children at 4 items per page. `getPageCount()` gives (9 + 4 - 1) / 4 = 3. Today `snapToPage(5)` clamps to `Math.max(0, Math.min(5, 2))` = 2, scrolls to 2 * width, and nobody outside learns of it. With the listener in place, the same call reports page 2 and page count 3. A second `snapToPage(2)` right after reports nothing, because neither value changed.

Now remove five of those children. The hierarchy listener requests a layout, and in `onLayout` the count becomes (4 + 3) / 4 = 1. `currentPage` 2 is >= 1, so it is clamped to `Math.max(0, 0)` = 0. Today this happens silently. With the helper called at the end of `onLayout`, after the clamp and after the scroll alignment, the listener gets page 0 and page count 1 in one call. `clearItems()` takes a similar path. `removeAllViews()` triggers the hierarchy callbacks, then `initPages()` sets page 0 and reports page 0 with page count 0.

There is a small timing wrinkle. `getPageCount()` uses whatever `itemsPerPage` the last measure produced. If a child is added and someone calls `animateToPage` before the next measure, the report may carry a count based on the old `itemsPerPage`. The layout that follows recomputes it, and the helper then reports the corrected count. The listener sees a short-lived value but always ends on the right one. Reporting from `onMeasure` would not remove this wrinkle, since layout is where the page clamp happens anyway, so the end of `onLayout` is the right place for the final word.

Subclasses are probably unaffected. The workspace preview calls `initPages()`, `initScroller()`, `animateToPage`, `snapToPage`, `getPageIndex`, `getCurrentPage` and `getPageCount`. All keep their signatures and results. The only difference is that a registered listener now gets called from `initPages`, `animateToPage`, `snapToPage` and `onLayout`. `initPages()` may run from a subclass constructor. The new fields are initialised before any constructor body of this class or its subclasses runs, and with no listener set the helper returns at once, so that path is safe. The menu subclass overrides `checkScrollStart`, `onChildViewAdded` and the touch methods but still delegates to them. Of those, only the touch release reaches a report, through `animateToPage`, so with no listener set its behaviour stays as it is.

The class comment at the top of the file describes the moving parts. It should gain a sentence saying that the page change listener, if one is set, is told whenever the current page or the page count changes. The interface itself gets a short comment stating that the page is 0 and the count 0 when there are no items, which matches how `getPageCount()` and the clamps already behave. It also states that during a page animation the page passed is the target.

Tests should pin several things down. Setting a listener delivers the present state once. `snapToPage` past the end reports the clamped page with the right count. Repeating it reports nothing, and animating to the current page reports nothing either. Removing children in a way that forces the `onLayout` clamp gives exactly one report with both the new page and the new count. `clearItems()` ends with page 0 and count 0. A listener that calls `animateToPage` from inside its callback should receive the nested page change and then no stale repeat. A swipe released past the fling velocity should report the neighbouring page when the animation starts, not when the scroller finishes.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent takes over a gesture once it moves past the touch slop. onTouchEvent then
  * drags the scroll and, on release, picks the page to settle on. animateToPage starts the Scroller
  * that computeScroll follows frame by frame. Adding or removing a child requests a new layout
- * through the hierarchy listener.
+ * through the hierarchy listener. Whenever the current page or the page count changes, the page
+ * change listener, if one is set, is told once.
  */
 package com.vivo.launcher.classic;
 
@@ -24,6 +25,20 @@
  */
 public class PagedItemsView extends ViewGroup implements ViewGroup.OnHierarchyChangeListener {
     /**
+     * Told when the current page or the number of pages changes, for example to keep a page
+     * indicator in step with the strip.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param view the strip whose pages changed
+         * @param page the current page; during a page animation this is the page being animated
+         *            to; 0 when there are no items
+         * @param pageCount the number of pages, 0 when there are no items
+         */
+        void onPageChanged(PagedItemsView view, int page, int pageCount);
+    }
+
+    /**
      * 0 at rest, 1 while a swipe scrolls the pages.
      */
     protected int touchState;
@@ -47,6 +62,13 @@
      * X of the down event; the slop is measured from here, not from lastMotionX.
      */
     private float downMotionX;
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * The page and page count last passed to pageChangeListener; -1 until the first report, so the
+     * first report always goes out.
+     */
+    private int reportedPage = -1;
+    private int reportedPageCount = -1;
 
     public PagedItemsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +81,7 @@
     protected final void initPages() {
         currentPage = 0;
         scrollTo(0, 0);
+        notifyPageChange();
     }
 
     protected final void initScroller() {
@@ -92,18 +115,51 @@
         return currentPage;
     }
 
+    /**
+     * Sets the listener told of page changes, or null for none. A new listener is told the current
+     * page and page count at once.
+     */
+    public final void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        reportedPage = -1;
+        reportedPageCount = -1;
+        notifyPageChange();
+    }
+
+    /**
+     * Tells the listener the current page and page count if either differs from what it was last
+     * told, so repeated calls without a change stay silent.
+     */
+    private void notifyPageChange() {
+        if (pageChangeListener == null) {
+            return;
+        }
+        int pageCount = getPageCount();
+        if (currentPage == reportedPage && pageCount == reportedPageCount) {
+            return;
+        }
+        // Recorded before the call, so a listener that turns the page itself gets one more report
+        // rather than having its newer page overwritten by this one.
+        reportedPage = currentPage;
+        reportedPageCount = pageCount;
+        pageChangeListener.onPageChanged(this, currentPage, pageCount);
+    }
+
     public final void animateToPage(int page) {
         // With no pages the bounds give min(page, -1), and the max then yields page 0.
         int whichPage = Math.max(0, Math.min(page, getPageCount() - 1));
         currentPage = whichPage;
         scroller.startScroll(getScrollX(), 0, whichPage * getWidth() - getScrollX(), 0, 300);
         invalidate();
+        // The target page is reported as the animation starts, matching getCurrentPage().
+        notifyPageChange();
     }
 
     public final void snapToPage(int page) {
         scroller.forceFinished(true);
         currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
         scrollTo(currentPage * getWidth(), 0);
+        notifyPageChange();
     }
 
     @Override
@@ -264,5 +320,8 @@
         if (scroller.isFinished()) {
             scrollTo(currentPage * width, 0);
         }
+        // Added or removed children and a new itemsPerPage all end here, so the page count and any
+        // clamped page are reported together.
+        notifyPageChange();
     }
 }
